A readout can be spread over several DmRDP documents, for example one per group of devices, but the class offers no way to bring them back together. Anyone who needs one document has to join the lists by hand, and nothing stops contents of different versions or content types from ending up under one header. Callers should be able to combine documents into a new one, with meters in order, each device id once, and the inputs untouched. Mismatched version or content type, or no input at all, must be refused. If data actuality differs, the result should carry none.

DmRDP is a plain bean for the XML mapping: a required version, an optional dataActuality, an optional ContentType, and two optional inline lists. Each instance stands for exactly one document. When the same readout arrives in several documents, the class holds each one faithfully but knows nothing about how two of them relate, so the rules for joining them have to live in whatever code does the joining. That is probably where they get forgotten.

The obvious way to join by hand is to take the first document and add the lists of the second to it. The file comment says both list getters return the live field, so that works mechanically. It also changes the first document, which its owner may still want to use as it was read. And because those getters create a list on demand, merely asking the second document for device ids it never had puts an empty list into its field. I want a join that reads its inputs and leaves them alone.

A concrete case: the first document has version "2.1" and device ids "1001" and "1002", the second has version "2.1" and ids "1002" and "1003". Adding the second list to the first today gives 1001, 1002, 1002, 1003, held in the first document. With the new method the result is a separate document with 1001, 1002, 1003, and the first still holds its two ids. A repeated id would otherwise be written as a second deviceIds element, which tells the reader nothing new.

The second case is worse because it goes unnoticed. Say the first document has version "1" and the second version "2". Joining by hand puts the second one's meters under version "1", since version is a plain field that nothing compares. The new method throws an IllegalArgumentException whose message names both versions, "1" and "2". I treat content type the same way: both values say how the body is to be understood, so picking one of two would mislabel half of the result.

An absent content type needs a decision, because the attribute is optional. I compare with Objects.equals, so two documents that both leave it out agree, while one with a value and one without do not. Being lenient there would mean claiming a content type for meters whose own document never stated one. A caller who knows better can call setContentType on the input first, and that makes the choice explicit.

Data actuality is different. It describes the data rather than its format, so a difference is no reason to refuse; documents of one readout may well differ there. I cannot pick the newest or oldest either, because the field is a bare String and nothing in the class says how to order its values. The honest result is to keep the value when all inputs agree and to leave it out otherwise, which the mapping permits because the attribute is declared with required = false.

That rule has to hold for more than two inputs. I start with the first document's value and clear it on the first disagreement. Once it is null it can never come back: a later input with a value differs from null and clears it again, and a later input without one leaves it null. So "a", "b", "a" ends with none, just like "a", "b", and the outcome does not depend on the order of the inputs.

I prefer a static method that takes a list of documents over an instance method that folds one document into another. Folding in place would change the receiver, and it could fail halfway: setDeviceIds stores whatever list it is given, so a fixed-size list there would make an add throw after other content had already moved. Building a fresh DmRDP avoids both problems, since its lists are always its own. If a check fails in the middle, the half-filled result is simply dropped and no input has changed.

Meters are appended without any search for duplicates. Two entries for the same meter may carry different readings, and whether DmMeter defines equality at all would still have to be checked, so dropping anything there risks losing data. The entries themselves are shared with the inputs, not copied. The Javadoc has to say so, because changing a meter through the result also changes it in the document it came from.

For device ids I keep a HashSet of what has been taken so far and pass it to a small helper that appends only new ids. The set is made once per merge instead of being rebuilt for every input, so the work grows with the total number of ids. Order comes from the list, not the set, so ids appear where they first occur. The comparison is on exact text: "1001" and " 1001" remain two ids, and an id repeated inside a single input also collapses to one.

The inputs are read through their fields rather than their getters, which is possible inside the class and is what keeps them untouched. Both fields can be null, so each is checked before use. If no input has meters, the result's meters field stays null as well, as it does after reading a document without any. An empty list of inputs has no version to give to the result, so it gets an IllegalArgumentException instead of a document that lacks its required attribute.

The mapping itself stays as it is. No annotation, element name or attribute name changes, and I add no constructor, so the framework can go on creating the bean through the default one. The methods carry no annotations, so the framework should have no interest in them. The comments on the file, both lists and dataActuality gain a line or more each, since that is where someone looking at a field will wonder what a merge does to it. Objects needs Java 7, which I assume is available here.

Tests should pin down the overlap case with its three ids in order, meters in input order, and the inputs' lists being the same size afterwards. They should also cover a version mismatch, a content type present in only one input, the empty list, and data actuality both when all inputs agree and for "a", "b", "a". A single input is worth a case too: it should give a separate document whose lists can grow without affecting the one it came from.

@@ -4,11 +4,16 @@
  * DmMeter objects and one of device id strings. Both list getters lazily create an empty list and
  * return the live field, so callers can add to either without calling a setter. A document may
  * carry meters, device ids, both or neither, as nothing here makes them depend on each other.
+ * A readout that is spread over several documents can be joined into one with merge(), which checks
+ * that the documents belong together and builds a new one without touching its inputs.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -21,14 +26,16 @@
 
     /**
      * Inline list: each DmMeter is a direct meters child of DmRDP with no wrapper; null after
-     * reading a document that has none, until the getter runs.
+     * reading a document that has none, until the getter runs. merge() keeps every entry, as two
+     * entries for one meter may carry different readings.
      */
     @ElementList(entry = "meters", name = "meters", inline = true, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmMeter> meters;
 
     /**
-     * Inline list of strings, each written as its own deviceIds element with text content.
+     * Inline list of strings, each written as its own deviceIds element with text content. merge()
+     * keeps each id once, at the place where it first occurs.
      */
     @ElementList(entry = "deviceIds", name = "deviceIds", inline = true, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -37,6 +44,10 @@
     @Attribute(name = "version", required = true)
     private String version;
 
+    /**
+     * Plain text with no order defined here, so merge() never picks one of several values: it keeps
+     * the value all documents share, or none.
+     */
     @Attribute(name = "dataActuality", required = false)
     private String dataActuality;
 
@@ -46,6 +57,56 @@
      */
     @Attribute(name = "ContentType", required = false)
     private DmTelegramContentType contentType;
+
+    /**
+     * Joins several documents of one readout into a new document. Meters are appended in the order
+     * of the parts, device ids likewise but each only once. The data actuality is kept if all parts
+     * agree on it and left out otherwise.
+     * The parts and their lists are not changed; the DmMeter objects are shared, not copied.
+     *
+     * @param parts documents to join, at least one
+     * @return new document with the contents of all parts
+     * @throws IllegalArgumentException if there are no parts, or if they differ in version or
+     *         content type
+     */
+    public static DmRDP merge(List<DmRDP> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No documents to merge");
+        }
+        DmRDP first = parts.get(0);
+        DmRDP merged = new DmRDP();
+        merged.version = first.version;
+        merged.contentType = first.contentType;
+        merged.dataActuality = first.dataActuality;
+
+        Set<String> knownIds = new HashSet<String>();
+        for (DmRDP part : parts) {
+            merged.checkSameFormat(part);
+            // Once cleared the value stays null, whatever the remaining parts carry.
+            if (!Objects.equals(merged.dataActuality, part.dataActuality)) {
+                merged.dataActuality = null;
+            }
+            if (part.meters != null) {
+                merged.getMeters().addAll(part.meters);
+            }
+            merged.addNewDeviceIds(part, knownIds);
+        }
+        return merged;
+    }
+
+    /**
+     * Rejects a part whose contents would be mislabelled by the attributes of this document.
+     */
+    private void checkSameFormat(DmRDP part) {
+        if (!Objects.equals(version, part.version)) {
+            throw new IllegalArgumentException("Cannot merge documents of version " + version
+                    + " and " + part.version);
+        }
+        if (!Objects.equals(contentType, part.contentType)) {
+            throw new IllegalArgumentException("Cannot merge documents of content type "
+                    + contentType + " and " + part.contentType);
+        }
+    }
 
     /**
      * @return deviceIds
@@ -67,6 +128,21 @@
     }
 
     /**
+     * Appends the device ids of part that are not in knownIds yet, and records them there.
+     */
+    private void addNewDeviceIds(DmRDP part, Set<String> knownIds) {
+        // Reads the field, as the getter would create a list in a part that has none.
+        if (part.deviceIds == null) {
+            return;
+        }
+        for (String deviceId : part.deviceIds) {
+            if (knownIds.add(deviceId)) {
+                getDeviceIds().add(deviceId);
+            }
+        }
+    }
+
+    /**
      * @return meters
      */
     public List<DmMeter> getMeters() {
